The rectangle can hold texture coordinates through SetTextureBuffer, but nothing ever draws with them: Draw binds only vertices and colors, and there is no way to say which GL texture belongs to the shape. To put an image on a rectangle, a caller has to build a float array by hand and then issue the GL calls itself. The shape should be able to carry a texture, map all of it or a chosen sub-region onto its corners, and draw it textured. Rectangles that never get a texture must draw exactly as they do today.

Today the constructor packs the four corners into mVertexBuffer in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2), packs the index list 0-1-2, 2-3-0, and packs the per-vertex colors. Draw enables GL_VERTEX_ARRAY and GL_COLOR_ARRAY, sets the two pointers, makes one glDrawElements call and disables both arrays again. SetTextureBuffer exists and fills mTextureBuffer, and GetTextureBuffer returns it, but Draw never touches either. The header comment says so openly: texture data can be packed, but Draw binds only vertices and colors. Half of a texture path is already here. What is missing is a texture name to bind, an easy way to produce coordinates that match the corner order, and the GL calls in Draw that use them.

The texture name is a plain int. I keep it in a package-level field next to the buffers, in the same style as indexLength, and treat 0 as "no texture". In GL ES, 0 is the default texture object, so it is a natural way to say "off". SetTexture stores the name and GetTexture returns it. Calling SetTexture(0) turns texturing off again without dropping the coordinates, so a shape can be switched back and forth cheaply.

Coordinates need the same care that SetVertexBuffer takes with corners. I add a texcoord array, shaped like the existing vertex and color fields, with two floats per vertex. SetTextureRegion(u1, v1, u2, v2) writes it in exactly the vertex order: (u1,v1) for (x1,y1), (u2,v1) for (x2,y1), (u2,v2) for (x2,y2), (u1,v2) for (x1,y2). It then hands the array to the existing SetTextureBuffer, so packing stays in one place. The region therefore follows the corners, whatever direction the caller's y axis runs. If the image comes out upside down, the caller passes v1 = 1 and v2 = 0. I think that is clearer than baking a flip into the shape, because the shape has no idea whether y1 is the top or the bottom edge.

For convenience, SetTexture with a non-zero name and no packed coordinates yet maps the whole texture, 0..1 in both directions, by calling SetTextureRegion(0, 0, 1, 1). If the caller has already set a region, or passed a custom array through SetTextureBuffer, SetTexture leaves it alone. Setting the texture after the region therefore does not undo the region.

I considered packing default texture coordinates in the constructor, as is done for colors. That would change GetTextureBuffer from returning null to returning a buffer for every rectangle ever built. Any caller that tests that result for null would see different behaviour, and untextured shapes would allocate a buffer they never use. So the coordinates are built only when the caller opts in.

Draw decides once, up front, whether to texture. The rule lives in IsTextured: a non-zero texture name, a packed mTextureBuffer, and enough coordinates for every vertex in the vertex buffer. The last condition matters because SetTextureBuffer accepts an array of any length, while glTexCoordPointer will read two floats for each vertex that glDrawElements references. With the current vertex buffer of 12 floats, that is 4 vertices and 8 texture floats. A shorter buffer would make GL read past the end of the native buffer. In that case I fall back to the untextured draw rather than risk a bad read. Using mVertexBuffer.capacity() / 3 instead of a literal 4 keeps the check honest if someone later passes a larger vertex array through SetVertexBuffer. mVertexBuffer is always set by the time Draw can run, because the constructor calls SetVertexBuffer.

In the textured path, Draw enables GL_TEXTURE_2D, binds textureId, enables GL_TEXTURE_COORD_ARRAY and sets glTexCoordPointer with 2 floats per vertex and a stride of 0, matching the packing. After glDrawElements it disables the coordinate array and GL_TEXTURE_2D. This follows the existing habit of leaving no client state behind, which the old comment already justifies. I update that comment so it also covers the texture array and target.

The untextured path issues exactly the same calls in the same order as today. I deliberately do not add a glDisable(GL_TEXTURE_2D) to it. A caller that has GL_TEXTURE_2D enabled globally would see a change in what its plain rectangles look like, and the task asks only that rectangles without a texture keep drawing as before. This does mean a textured draw turns GL_TEXTURE_2D off afterwards even if the caller had it on before. GL10 offers no glIsEnabled to query and restore the old state, so I accept that. It mirrors how the client arrays are already handled.

Colors stay bound while texturing. Under the default texture environment, GL_MODULATE, the texel is multiplied by the interpolated vertex color. A textured rectangle will therefore be tinted by the purple-to-yellow gradient unless the caller supplies white colors through SetColorBuffer. I mention this in the doc comment rather than silently replacing the colors, because tinting is often what such a display wants, and SetColorBuffer already gives full control.

Take an example. Build new AEShapeRect(0, 0, 64, 32) and call SetTexture(5). Today there is no such call: the shape always draws the gradient quad, and GetTextureBuffer returns null. With the new lines, texcoord becomes 0,0, 1,0, 1,1, 0,1, IsTextured is true (8 floats against 12 / 3 * 2 = 8), and Draw binds texture 5 and draws it across the 64-by-32 quad, modulated by the gradient. If the caller then calls SetTextureRegion(0, 0, 0.5f, 0.25f), the same quad shows only the top-left half-width, quarter-height part of the texture, at (x1,y1), with coordinates 0,0, 0.5,0, 0.5,0.25, 0,0.25.

A second example: SetTexture(5) followed by SetTextureBuffer(new float[] {0f, 0f, 1f, 0f}). The texture buffer now has a capacity of 4, below the 8 required, so IsTextured returns false and Draw produces the plain gradient quad instead of reading past the buffer. A shape that never calls SetTexture keeps textureId at 0 and behaves exactly as before.

Tests should pin down the corner order of SetTextureRegion against SetVertexBuffer, by reading GetTextureBuffer back after a region call. They should check that SetTexture packs the full 0..1 region only when no coordinates exist yet, and that IsTextured is false for a texture name of 0, for a missing buffer, and for a buffer shorter than two floats per vertex. Using a recording GL10 stub, they should also check that an untextured Draw makes the same call sequence as before, and that a textured Draw enables and then disables GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D around the draw call.

@@ -2,7 +2,8 @@
  * Builds a rectangle from two corner points and draws it through OpenGL ES 1.x client-side arrays.
  * The constructor stores the corners, then packs the corner coordinates, a fixed index list and
  * per-vertex colors into direct native-order buffers. Draw passes those buffers to GL and makes
- * one indexed draw call. Texture data can be packed too, but Draw binds only vertices and colors.
+ * one indexed draw call. When a texture name and matching texture coordinates are set, Draw also
+ * binds the texture and its coordinate array; otherwise it binds only vertices and colors.
  */
 package com.dortavia.mfd;
 
@@ -42,12 +43,26 @@
 	 * Two triangles, 0-1-2 and 2-3-0, which cover the quad when drawn with GL_TRIANGLES.
 	 */
 	private byte			index[]	= { 0, 1, 2, 2, 3, 0 };  
+	
+	/**
+	 * Texture coordinates (u, v) per vertex, in the same corner order as vertex[]. SetTextureRegion
+	 * overwrites all eight values before packing; nothing is packed until a texture is requested.
+	 */
+	private float			texcoord[] =
+							{
+						        0f,  0f,
+						        1f,  0f,
+						        1f,  1f,
+						        0f,  1f,
+						    };
 
 	public float			x1, y1, x2, y2;
 	public float			x, y, z;
 	int						indexLength;
 	
 	FloatBuffer				mVertexBuffer, mColorBuffer, mTextureBuffer;
+	// GL texture name drawn across the rectangle; 0 means the rectangle is drawn untextured.
+	int						textureId;
 	ByteBuffer				mIndexBuffer;
 	
 	public AEShapeRect(float fx1, float fy1, float fx2, float fy2)
@@ -106,6 +121,10 @@
 	}
 	
 	
+	/**
+	 * Packs raw texture coordinates, two floats per vertex in the vertex order. Draw only uses
+	 * them when a texture is set and there are enough values for every vertex.
+	 */
 	public void SetTextureBuffer(float texturebuff[])
 	{
 		ByteBuffer tbb = ByteBuffer.allocateDirect(texturebuff.length * 4);
@@ -116,6 +135,47 @@
 	}
 	
 	
+	/**
+	 * Selects the GL texture name drawn across the rectangle; 0 switches texturing off again.
+	 * If no texture coordinates are packed yet, the whole texture (0..1 in u and v) is mapped.
+	 * Vertex colors stay bound, so under GL_MODULATE they tint the texture; pass white colors
+	 * through SetColorBuffer for an untinted image.
+	 */
+	public void SetTexture(int texid)
+	{
+		textureId = texid;
+		if (textureId != 0 && mTextureBuffer == null)
+		{
+			SetTextureRegion(0f, 0f, 1f, 1f);
+		}
+	}
+	
+	
+	public int GetTexture()
+	{
+		return textureId;
+	}
+	
+	
+	public void SetTextureRegion(float u1, float v1, float u2, float v2)
+	{
+		 // Same corner order as SetVertexBuffer: (u1,v1) lands on (x1,y1) and (u2,v2) on (x2,y2).
+		 texcoord[0] = u1;
+		 texcoord[1] = v1;
+		
+		 texcoord[2] = u2;
+		 texcoord[3] = v1;
+		
+		 texcoord[4] = u2;
+		 texcoord[5] = v2;
+		
+		 texcoord[6] = u1;
+		 texcoord[7] = v2;
+		
+		SetTextureBuffer(texcoord);
+	}
+	
+	
 	public void SetColorBuffer(float colorbuff[])
 	{
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colorbuff.length * 4);
@@ -144,6 +204,14 @@
 	}
 	
 	
+	public boolean IsTextured()
+	{
+		// Needs a texture name and two coordinates for every vertex in the vertex buffer.
+		return textureId != 0 && mTextureBuffer != null
+			&& mTextureBuffer.capacity() >= (mVertexBuffer.capacity() / 3) * 2;
+	}
+	
+	
 	public ByteBuffer GetIndexBuffer()
 	{
 		return mIndexBuffer;
@@ -152,15 +220,29 @@
 
 	public void Draw(GL10 g, int mode)
 	{
+		boolean textured = IsTextured();
 		g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		g.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		if (textured)
+		{
+			g.glEnable(GL10.GL_TEXTURE_2D);
+			g.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			g.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, GetTextureBuffer());
+		}
 		g.glFrontFace(GL10.GL_CW);
 		g.glVertexPointer(3, GL10.GL_FLOAT, 0, GetVertexBuffer());
 		g.glColorPointer(4, GL10.GL_FLOAT, 0, GetColorBuffer());
 		g.glDrawElements(mode, GetIndexLength(), GL10.GL_UNSIGNED_BYTE, GetIndexBuffer());
-		// Disabling both arrays afterwards keeps them from carrying into later draws.
+		// Disabling the arrays (and the texture target, when used) afterwards keeps them from
+		// carrying into later draws.
 		g.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		g.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		if (textured)
+		{
+			g.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			g.glDisable(GL10.GL_TEXTURE_2D);
+		}
 	}
 	
 }
